The pay screen gets confused when the user changes payment method while requests are still running. After a switch, the old method's products stay on screen until the new list arrives. Tapping one of them orders that product under the newly picked method. A slow response for an earlier method can replace the list for the method now selected. The host can be told about a different method than the one the order was created for. A product list requested before a wallet check can also overwrite the fresher coin count. The screen should always order, report and display data for the method and the state that is actually shown.

Today some of the state this fragment acts on is read at the moment a network response arrives, not at the moment the request was made. `cursor` is the single source of truth for "which payment method". The method view writes it on every click. `getProductList` and `getOrderInfo` both read `methodBeans[cursor]`. Nothing ties a response to the selection that caused it.

The product list has the clearest gap. When the method view reports a click, the listener sets `cursor = position` and calls `getProductList`, which fires `GetPayListRequest`. The adapter is only cleared inside `onFinish`, so the previous method's products stay visible and tappable for the whole round trip. Take method 0 with its list on screen and a product P in it. The user taps method 1 and, before the response comes back, taps P. The item listener calls `getOrderInfo(P)`, which starts `CreateOrderRequest` with `methodBeans[1].getCode()` and `P.getProductid()`. That pairs a product from one method's list with another method's code. With the new lines the list is emptied as soon as the method changes. The fragment also records which method the visible list belongs to, so the same tap finds nothing to order until method 1's products have arrived.

The second gap is ordering between list responses. If the user taps method 1 and then method 0 quickly, two `GetPayListRequest`s are in flight. Each `onFinish` clears and fills the adapter regardless of what is selected now. If method 1's response is the slower one, the screen ends up showing method 1's products while `cursor` is 0. I number the requests with a counter, `listRequestId`. Each call increments it and captures its own value. A response whose number is no longer the latest is dropped entirely. In this example the requests get ids 2 and 3 (say), the response for id 2 arrives last and is ignored, and method 0's list stays. I also capture `cursor` into a local `requestCursor` at request time. The request parameters and the "shown" marker then come from the same value, even if `cursor` moves again before the callback.

I use a counter rather than comparing `requestCursor == cursor` in the callback. A cursor comparison would accept a stale response when the user goes from 0 to 1 and back to 0. The first method-0 response would still match even though a newer method-0 request is pending. Re-tapping the selected method today reloads the list, and I keep that behaviour, so two requests for the same method can genuinely overlap. Only a monotonically increasing id tells them apart.

The "shown" marker is a new field, `shownCursor`. It holds the index of the method whose products the adapter currently contains, or -1 while a load is pending or after the latest load failed. `getProductList` sets it to -1 when it clears the adapter. It sets it to `requestCursor` only after a successful, current response has filled the adapter. The product tap handler returns early while it is -1. Otherwise it passes `methodBeans[shownCursor]` into `getOrderInfo`. The adapter is empty in that state anyway. The early return is still cheap protection, in case the adapter routes a tap on the footer view through the same listener, which it probably can since the footer is part of the adapter.

The third gap is in `getOrderInfo`'s callback. It calls `onPayListener.onPay(methodBeans[cursor], productBean, orderBean)`, reading `cursor` when the order response comes back. If the user switches method while the order is being created, the host receives the new method together with an order created under the old method's code. The host activity implements `OnPayListener` and starts the real payment from those arguments, so a mismatch there means paying with the wrong method. `getOrderInfo` therefore takes the method as a final parameter. It uses that parameter both for `getCode()` in the request and for the `onPay` call, so request and callback cannot disagree. The method is the one whose list was on screen when the product was tapped. I update the `OnPayListener` comment to say so.

The fourth gap is the coin label. Both `GetPayListRequest` and `verifyPayment` write `coinTV`. The host calls `verifyPayment` after a payment to refresh the balance. A product list requested just before that, for example by a method tap, can come back afterwards and put the pre-payment gold coin count back on the label. I add `walletCoinVersion`, which `verifyPayment` increments whenever it writes the label on a result of 1. `getProductList` captures the version when it starts. The list response updates the label only if the version is unchanged, meaning no wallet read has written the label since the list was requested. The wallet path still writes the label unconditionally and still posts `EventBusWalletBean` with 515 and the same three strings. Subscribers see no difference.

I considered disabling the method view while a list loads or an order is pending, but that would be a larger behavioural change for the user. It would also need a busy-state API on `PayMethodView` that may not exist. Dropping stale responses and carrying the method with the request fixes the inconsistency without restricting what the user can tap. I also considered comparing products by id to detect the mismatch at tap time. But the product bean does not visibly carry its method, so the fragment has to track which method the list belongs to either way.

Edge cases follow. A failed load after a switch leaves the list empty with the error toast, as today. It now also leaves `shownCursor` at -1, so nothing can be ordered until the user picks a method again. Re-picking the same method still reloads, which doubles as a retry. A failed response that has been superseded shows no toast. That is intended, because the error is about a list the user no longer asked for. The first load from `initView` works the same way: `cursor` is 0, the counter goes to 1, and the response is applied because nothing newer exists. `hasPay` keeps its meaning. It is set on a tap that actually starts an order and cleared in the order callback. Taps while the list is loading return before touching it, so they cannot leave it stuck.

One visible difference is intended: the list now empties immediately on a method switch instead of when the response arrives. It is also redrawn right then, so I call `notifyDataSetChanged` after the early `adapter.clear()`. The old comment that the list is cleared before the result is checked becomes false. I replace it with comments describing the new flow. I also rewrite the file header, the `cursor` comment and the `verifyPayment` comment, which describe the old timing. The public surface stays as it is. `setMethodBeans`, `setFootView`, `setOnPayListener`, `verifyPayment` and the `OnPayListener` signature are unchanged, so the host activity compiles and behaves as before except where the task asks for the difference.

A test should drive the fragment with controllable request callbacks. Selecting method 1 empties the adapter before any response arrives. A product tap in that window starts no `CreateOrderRequest`. Completing two overlapping list requests in reverse order leaves the later request's products in place. Switching method between tapping a product and the order response still hands `onPay` the method that was shown at tap time. A successful `verifyPayment` followed by an earlier list response leaves the wallet's coin count on the label.

@@ -1,10 +1,13 @@
 /*
  * Lists the products that can be bought with the selected payment method and creates an order when
  * one is tapped. The host supplies the payment methods and a footer view before initView, which
- * builds the adapter around the footer and loads products for methodBeans[cursor]. Picking another
- * method reloads the list. Tapping a product while online sends CreateOrderRequest and passes the
- * method, product and returned order to OnPayListener. verifyPayment later reads the wallet,
- * refreshes the coin count and posts the balances on EventBus.
+ * builds the adapter around the footer and loads products for methodBeans[cursor]. Picking a
+ * method empties the list at once and reloads it. Only the response to the latest load is shown,
+ * and products can be ordered only once a list has arrived. Tapping a product while online sends
+ * CreateOrderRequest for the method whose products are on screen and passes that method, the
+ * product and the returned order to OnPayListener. verifyPayment later reads the wallet,
+ * refreshes the coin count and posts the balances on EventBus. A product list requested before
+ * that no longer overwrites the coin count.
  */
 package tv.garvoza.play.fragment;
 
@@ -47,9 +50,25 @@
    */
   private PayMethodBean[] methodBeans;
   /**
-   * Index of the selected payment method. It stays 0 until the method view reports a click.
+   * Index of the payment method the user picked last. It stays 0 until the method view reports a
+   * click. A list for it may still be loading, so orders do not read it.
    */
   private int cursor;
+  /**
+   * Index of the payment method whose products the list shows, or -1 while a list is loading or
+   * after the latest load failed. Orders are created for this method.
+   */
+  private int shownCursor = -1;
+  /**
+   * Counts product list requests. A response is applied only if no later request was started
+   * before it arrived.
+   */
+  private int listRequestId;
+  /**
+   * Counts writes to the coin label from the wallet. A product list response leaves the label
+   * alone if the wallet was read after that list was requested.
+   */
+  private int walletCoinVersion;
 
   private View footView;
 
@@ -99,10 +118,14 @@
         if (!NetworkUtils.isConnectInternet(context)) {
           UIToast.show(context, "网络飘到了火星，请稍后再试");
         } else {
+          // Until a list has arrived for the current method there is nothing valid to order.
+          if (shownCursor < 0) {
+            return;
+          }
           ProductBean productBean = adapter.getItem(position);
           if (!hasPay) {
             hasPay = true;
-            getOrderInfo(productBean);
+            getOrderInfo(methodBeans[shownCursor], productBean);
           }
         }
       }
@@ -126,24 +149,39 @@
   }
 
   private void getProductList() {
+    final int requestId = ++listRequestId;
+    final int requestCursor = cursor;
+    final int coinVersion = walletCoinVersion;
+    // The old method's products are dropped at once, so none of them can be ordered with the
+    // newly picked method while its list is loading.
+    shownCursor = -1;
+    adapter.clear();
+    adapter.notifyDataSetChanged();
     new GetPayListRequest() {
       @Override public void onFinish(boolean result, String msg, ProductLBean data) {
-        // The list is cleared before the result is checked. A failed load shows an empty list
-        // together with the error toast.
-        adapter.clear();
+        // A newer request has started since this one, so this result belongs to a method that is
+        // no longer selected or has been superseded by a reload.
+        if (requestId != listRequestId) {
+          return;
+        }
+        // A failed load leaves the list empty, shows the error toast and keeps products
+        // unorderable until a method is picked again.
         if (result) {
-          coinTV.setText(String.valueOf(data.getGoldcoin()));
+          if (coinVersion == walletCoinVersion) {
+            coinTV.setText(String.valueOf(data.getGoldcoin()));
+          }
           adapter.addAll(data.getList());
+          shownCursor = requestCursor;
         } else {
           UIToast.show(context, msg);
         }
         adapter.notifyDataSetChanged();
       }
-    }.start(MemberBean.getInstance().getMemberid(), methodBeans[cursor].getType(),
+    }.start(MemberBean.getInstance().getMemberid(), methodBeans[requestCursor].getType(),
         NetworkUtils.getIpAddress(context));
   }
 
-  private void getOrderInfo(final ProductBean productBean) {
+  private void getOrderInfo(final PayMethodBean methodBean, final ProductBean productBean) {
     new CreateOrderRequest() {
       @Override public void onFinish(boolean result, OrderBean orderBean) {
         // Reset before the result is handled, so the user can tap again after a failure or after
@@ -152,20 +190,21 @@
         if (!result) {
           UIToast.show(context, orderBean.getMsg());
         } else {
-          // The listener gets only a successful, non-null order. If no listener is set, nothing
-          // further happens with the order.
+          // The listener gets only a successful, non-null order, together with the method the
+          // order was created for, even if another method has been picked since. If no listener
+          // is set, nothing further happens with the order.
           if (orderBean != null && onPayListener != null) {
-            onPayListener.onPay(methodBeans[cursor], productBean, orderBean);
-          }
-        }
-      }
-    }.start(MemberBean.getInstance().getMemberid(), methodBeans[cursor].getCode(),
+            onPayListener.onPay(methodBean, productBean, orderBean);
+          }
+        }
+      }
+    }.start(MemberBean.getInstance().getMemberid(), methodBean.getCode(),
         productBean.getProductid(), NetworkUtils.getIpAddress(context));
   }
 
   /**
-   * Receives what the host needs to start the actual payment: the chosen method, the product and
-   * the order the server created.
+   * Receives what the host needs to start the actual payment: the method whose products were on
+   * screen when the product was tapped, the product and the order the server created for them.
    */
   public interface OnPayListener {
     void onPay(PayMethodBean methodBean, ProductBean productBean, OrderBean orderBean);
@@ -175,9 +214,11 @@
     new WithdrawRequest() {
       @Override public void onFinish(WalletBean bean, boolean result) {
         if (bean != null) {
-          // A result of 1 takes this branch. The coin label is updated, and the diamond, coin and
-          // cash totals are posted as strings, with event code 515, to EventBus subscribers.
+          // A result of 1 takes this branch. The coin label is updated, and a product list
+          // requested earlier no longer overwrites it. The diamond, coin and cash totals are
+          // posted as strings, with event code 515, to EventBus subscribers.
           if (bean.getResult() == 1) {
+            walletCoinVersion++;
             coinTV.setText(String.valueOf(bean.getGoldcoin()));
             EventBus.getDefault()
                 .post(new EventBusWalletBean(515, String.valueOf(bean.getDiamond()),
